The wizard has no working way to start over. A Cancel button is created and given a handler, but it is never placed in the button row, and its handler does nothing. After Add, the wizard stays on step 3 with Add still enabled. The user gets no sign of whether the component was added, and a second press sends the same data again. Cancel should appear and, once confirmed, drop the component being configured and return to step 1. Add should tell the user whether it succeeded, and after a success it should start a fresh wizard.

The panel is a three-step wizard driven by the `step` counter. `refreshDetails` redraws the current step: it sets the step labels, swaps the hosted panel in `tempPanel` and sets which buttons are enabled. `initComponents` builds four buttons, Back, Next, Add and Cancel, and gives each an action listener. Only the first three are added to `confirmationButtons`. Right after the Cancel listener is registered, the code moves straight on to `confirmationPanel.add(confirmationButtons, BorderLayout.EAST)`, so Cancel never reaches the screen. Even if it did, `cancelActionPerformed` is an empty method. The wizard offers a Cancel that the user can neither see nor use.

The end of the wizard is also weak. `finishActionPerformed` flushes `thirdStepPanel`, calls `proxy.setParameter("add", "set", data)` and logs any exception. Its own comment says nothing is shown to the user, and that `step` is left alone, so the wizard stays on step 3 after both success and failure. Add stays enabled in that state. Take a user who configures a Procamp component, reaches step 3 and presses Add twice. Today both presses hand the same `MTProcampData` object to the proxy, which probably creates the component twice, and neither press gives any visible reaction. The only way to start again is to press Back twice and then Next, and nothing suggests that is what the user should do.

The core of the change is one way to put the wizard back into its starting state. I put it in a small private method that Cancel and a successful Add both call. It sets `data` to null and sets `step` to 1. It replaces `secondStepPanel` and `thirdStepPanel` with fresh `MTDefaultPanel` placeholders, exactly as the field initialisers do, and then calls `refreshDetails`. I use placeholders rather than null on purpose. `refreshDetails` adds the step-2 or step-3 panel straight into `tempPanel`, and a null there would fail. Matching the constructor's state also means a restarted wizard cannot be told apart from a new one. Leaving step 1 through Next already nulls both panels and builds a type-specific step-2 panel, and leaving step 2 builds the step-3 one, so the placeholders never show in normal use.

I keep `firstStepPanel` as it is. It is the same instance throughout, so it probably keeps the type the user last chose. That is convenient when adding several components of the same kind. Rebuilding it would also mean guessing at an API I only know through `getSelection`.

I considered making Cancel simply set `step = 1` and call `refreshDetails`. That would leave `data` and the built panels alive. The comment on `backActionPerformed` explains that Back keeps them on purpose so edits survive. Cancel should mean the opposite, so the reset has to drop them. A plain step change would also leave Add's half-finished object reachable, which is the state this work is meant to remove.

Cancel discards whatever the user typed on steps 2 and 3, so it asks first through `JOptionPane.showConfirmDialog` with a yes/no choice. Only a yes answer triggers the reset. At step 1 there is nothing to discard, since leaving step 1 through Next replaces any data object with a new one. So `refreshDetails` disables Cancel in the step-1 branch and enables it in the step-2 and step-3 branches, alongside the existing calls for Back, Next and Add. The handler also returns early at step 1 as a second guard. The documentation on `refreshDetails`, which lists the button states per step, has to mention Cancel now. The dialog is parented to the panel itself, so it centres over the wizard wherever `VirtualServiceManager` places it. That caller just adds `new InternalPanel(...)` to itself and needs no change.

For Add, success means `setParameter` returns without throwing. In that case the user sees an information message saying the component has been added, and then the wizard restarts. If it throws, the exception is still logged under the same `finishActionPerformed` tag, and the user also gets an error message. The handler then returns, leaving the wizard on step 3 with the entered values intact so the user can retry or go back and correct them. The comment that says exceptions are not shown to the user becomes false, so it changes. The doc comment saying the wizard stays on step 3 after success or failure must now say this holds only for failure.

The null-proxy case is documented on the field: Add only flushes the step-3 panel and sends nothing. I keep that exactly. The success message and the restart sit inside the `proxy != null` branch, after the try block. With no proxy there is no claim of success, and the wizard does not pretend something was added.

The new dialogs need `javax.swing.JOptionPane`, which belongs to the same Swing package the file already imports from. I add it next to the other `javax.swing` imports in alphabetical order. The class header comment, which describes the step flow, gains a sentence about Cancel and about the restart after a successful Add. The comment on Back gains a note that Cancel drops what Back keeps.

Two walks through the new code show the difference. First, the Procamp case from before. The user reaches step 3 and presses Add, and the proxy accepts the data. The user sees the confirmation, and the wizard shows step 1 with the label reading "Component", Next enabled and Add, Back and Cancel disabled. A second press on Add is impossible, so the object is sent once. Second, a user at step 2 of a DvStation component presses Cancel and answers no. Nothing changes, and `data` and the `DvStationConfiguration` panel stay as they were. If the user answers yes, `step` becomes 1, `data` becomes null, and both later panels are placeholders again. The next Next then builds a new `MTDvStationData`, as it would on first use.

A test should confirm several things. Cancel is disabled at step 1 and enabled at steps 2 and 3. After the reset, `step` is 1, `data` is null and both later panels are `MTDefaultPanel` instances. A successful Add performs that same reset, while a failing proxy leaves `step` at 3 and `data` untouched. A null proxy leaves the wizard on step 3. The dialogs block, so a headless test is easiest against the reset method and the button states. The handlers themselves would need a stub proxy and a stubbed dialog to check the outcome branches.

@@ -5,6 +5,8 @@
  * button states to match. On leaving step 1, Next creates a new data object for the selected type
  * and a step-2 panel bound to it. On leaving step 2, Next flushes that panel and builds a step-3
  * panel for the same object. Add flushes the step-3 panel and sends the data to the proxy.
+ * After a successful Add, and after a confirmed Cancel at step 2 or 3, the wizard restarts at
+ * step 1 with no data and placeholder panels for steps 2 and 3.
  */
 package com.briberia.icontrol.panel.tools;
 
@@ -26,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -246,6 +249,8 @@
             }
         });
         
+        confirmationButtons.add(cancel);
+        
         confirmationPanel.add(confirmationButtons, BorderLayout.EAST);
         
         jPanel9.setLayout(new GridLayout(1, 0));
@@ -261,7 +266,8 @@
     /**
      * Each branch bolds the current step's label and resets the other two to plain Dialog 12. It
      * then puts the step's panel into tempPanel and sets the buttons. Step 1 enables only Next,
-     * step 2 enables Back and Next, and step 3 enables Back and Add.
+     * step 2 enables Back and Next, and step 3 enables Back and Add. Cancel is enabled at steps
+     * 2 and 3, where there is a component being configured that it can discard.
      */
     private void refreshDetails() {
         if (step == 1) { 
@@ -284,6 +290,7 @@
             finish.setEnabled(false);
             back.setEnabled(false);
             next.setEnabled(true);
+            cancel.setEnabled(false);
         }
         else {
            if (step == 2) {
@@ -303,6 +310,7 @@
                 finish.setEnabled(false);
                 back.setEnabled(true);
                 next.setEnabled(true);
+                cancel.setEnabled(true);
             }
             else {
                 if (step == 3) {
@@ -322,6 +330,7 @@
                     finish.setEnabled(true);
                     back.setEnabled(true);
                     next.setEnabled(false);
+                    cancel.setEnabled(true);
                 }
                 else { 
                     // Only reached if step is outside 1..3. Nothing on screen changes.
@@ -331,12 +340,39 @@
         }
     }
     
+    /**
+     * Returns the wizard to step 1. The data object and the type-specific panels are dropped, and
+     * steps 2 and 3 hold placeholders again, as after construction, until Next builds new ones.
+     */
+    private void restart() {
+        log.debug("restart - back to step 1");
+        data = null;
+        secondStepPanel = new MTDefaultPanel();
+        thirdStepPanel = new MTDefaultPanel();
+        step = 1;
+        refreshDetails();
+    }
+    
+    /**
+     * Abandons the component being configured. Past step 1 data already holds a new object with
+     * the values entered so far, so the user confirms before they are dropped.
+     */
     private void cancelActionPerformed(ActionEvent evt) {
+        if (step == 1) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the component being configured?", "Cancel",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            restart();
+        }
     }
     
     /**
      * The step-3 panel is flushed first, so data carries the values on screen when Add is pressed.
-     * step is not changed, so the wizard stays on step 3 after success or failure.
+     * After a successful send the wizard restarts at step 1. After a failure, or when there is no
+     * proxy, step is not changed and the wizard stays on step 3.
      */
     private void finishActionPerformed(ActionEvent evt) {
         thirdStepPanel.refreshData();
@@ -344,19 +380,25 @@
         if (proxy != null) {
             try {
                 // Sends the data built during the wizard under the names "add" and "set". Any
-                // exception is logged and not shown to the user.
+                // exception is logged and reported to the user.
                 proxy.setParameter("add", "set", data);
             }
             catch (Exception exc) {
                 log.error("finishActionPerformed", exc);
-            }
+                JOptionPane.showMessageDialog(this, "The component could not be added.",
+                        "Add", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(this, "The component has been added.",
+                    "Add", JOptionPane.INFORMATION_MESSAGE);
+            restart();
         }
     }
     
     /**
      * Going back keeps data and the built panels. For example, going back from 3 to 2 and pressing
      * Next again reuses the same step-3 panel with its edits. Only leaving step 1 again creates
-     * new data.
+     * new data. Cancel, in contrast, drops data and the built panels.
      */
     private void backActionPerformed(ActionEvent evt) {
         if (step > 1) {
